Every row of the patrol check list can always be tapped: the status image flips the item's status and the second image reports back to the owner. A screen that only displays a check, such as one already finished, therefore risks changing its data by an accidental tap. Let the owner show the list as view-only, either from the start or by switching later, with the switch showing once the owner redraws the list. In that state neither image reacts, the images look as they do now, and taps on them are left to the row. Existing callers keep the editable list.

The adapter binds two tappable images per row. The status image gets a click listener on every bind with no condition at all, and the key image gets one whenever isRequired is not "1". Nothing the owner passes in can turn this off, so any screen that uses the adapter is an editing screen, whether it wants to be or not.

The status tap is the one that matters most, because it writes to the model before it tells anyone. The listener calls check.setStatus first and checkItemCallBack afterwards. An owner that wants a plain display could ignore the callback, but by then the PatrolCheck object already holds the new value. The protection has to sit in the adapter, before the write.

Take an item whose status is "1". Today a tap on its status image sets the status to "0" and calls checkItemCallBack("0", 0). With the list in read-only mode the same tap finds no listener, the status stays "1" and the callback is not called. An item with a null status behaves alike: today the first tap turns it into "1", and in read-only mode it stays null.

The key image does not write to the model, but it does ask the owner to do something. For an item at position 3 with isRequired "true", a tap today calls checkItemCallBack("-100", 3). Whatever the owner does with that value, it is a request a view-only list should not send, so the same switch has to cover both images. An item with isRequired "1" already has its key listener cleared, and that stays so in the editable list.

I want a single boolean field, false by default, that updateUi consults for each image. The existing three-argument constructor does not touch it, so every current caller gets the same listeners as before. A second constructor takes the flag for screens that are view-only from the start, and a setter covers a screen that moves from editing to viewing while it is open.

One alternative is to keep the listeners and return early inside onClick. That would stop the write, but the images would remain clickable and keep swallowing touches. In a view-only list it is more useful for a touch on an image to count as a touch on the row, so the owner can still react to row clicks. Removing the tap handling at bind time gives that.

Clearing the listener is not quite enough on its own. View.setOnClickListener makes the view clickable even when it is handed null, so an image with a null listener still consumes the touch. The small helper therefore clears the listener first and calls setClickable(false) second; the other order would undo itself. Going back to the editable state needs no counterpart, since setting a listener makes the image clickable again.

Row recycling is the main trap here. A row view that was bound while the list was editable carries live listeners that close over an earlier item. If read-only mode merely skipped the setOnClickListener calls, such a row would go on flipping the status of whatever item it was last bound to. The read-only branches therefore actively disable both images on each bind, following the same rule the key image already obeys.

The setter changes only the flag. That matches setListData, whose comment tells the caller to call notifyDataSetChanged afterwards, and the class comment, which leaves redrawing to the owner. The consequence is that rows already on screen keep their old tap behaviour until they are bound again, in both directions. I prefer to state that in the setter's comment rather than have one setter redraw by itself while the other does not.

Appearance stays out of this. The text and both images are set before the flag is looked at, so a read-only row looks the same as an editable one. Dimming the images might be attractive, but it could make a "1" harder to tell from a "0", and a view-only list exists to show exactly that difference. The status callback also keeps passing 0 as its second argument, because owners probably rely on what they receive now.

Two comments need to follow the behaviour. The class comment says that taps change the model object directly, which is true only while the list is editable, so it has to mention the read-only state. The comment above the key listener explains clearing by the earlier item alone, and it should also name the case where the row was bound while the list could still be edited. The status comment gains a short remark for the same reason.

Tests should pin down the default first: with the three-argument constructor, a click on the status image of an item with status "1" leaves it at "0" and reports "0" with 0. With the flag on, performing a click on either image should change no status and reach no callback, and isClickable should be false for both. The most valuable case binds a row while editable, turns read-only on, passes the same view back through getView and checks that both images are dead. The reverse order should then show that the status image toggles again, and that the key image reports "-100" with its position for an item whose isRequired is not "1".

@@ -2,9 +2,10 @@
  * Shows a list of PatrolCheck items, each row with its text, a status image and a second image
  * chosen from the isRequired value. getView reuses recycled rows through the
  * VoucherOtherViewHolder stored in the view's tag, and updateUi rebinds the images and click
- * listeners for the current item on every call. Taps change the model object directly and report
- * through IPatrolCheckItemCallBack. The adapter itself never calls notifyDataSetChanged, so the
- * owner decides when the list redraws.
+ * listeners for the current item on every call. While the list is editable, which is the default,
+ * taps change the model object directly and report through IPatrolCheckItemCallBack. A read-only
+ * list shows the same rows but does not react to taps on the images. The adapter itself never
+ * calls notifyDataSetChanged, so the owner decides when the list redraws.
  */
 package com.jh.patrol.adapter;
 
@@ -27,6 +28,9 @@
 	private List<PatrolCheck> otherList = null;
 	private Context context = null;
 	private IPatrolCheckItemCallBack callBack;
+	// When true, rows are bound without tap handling, so neither the model nor the callback is
+	// touched.
+	private boolean readOnly = false;
 
 	/**
 	 * The list is held by reference, not copied, so the caller's changes and the status flips made
@@ -36,6 +40,16 @@
 		otherList = motherList;
 		context = mcontext;
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Same as above, but lets the caller open the list as read-only from the start, for screens
+	 * that only display the checks.
+	 */
+	public PatrolCheckAdapter(List<PatrolCheck> motherList, Context mcontext,IPatrolCheckItemCallBack callBack,
+			boolean readOnly) {
+		this(motherList, mcontext, callBack);
+		this.readOnly = readOnly;
 	}
 
 	@Override
@@ -62,6 +76,14 @@
 		otherList = list;
 	}
 
+	/**
+	 * Switches between the editable and the read-only list. Rows already on screen keep their tap
+	 * handling until they are bound again, so the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
 	public View getView(final int position, View view, ViewGroup parent) {
 		VoucherOtherViewHolder mHolder;
 		if (view == null) {
@@ -84,9 +106,11 @@
 		mHolder.patrol_check_status.setImageResource(getStatus(check.getStatus()));
 		mHolder.patrol_check_key.setImageResource(getKey(check));
 		// The listener is set or cleared on every bind because a recycled row may still carry a
-		// listener from an earlier item. A tap reports "-100" as the value together with this
-		// row's position.
-		if (!"1".equals(check.getIsRequired())) {
+		// listener from an earlier item, or from a time when the list was editable. A tap reports
+		// "-100" as the value together with this row's position.
+		if (readOnly) {
+			disableTap(mHolder.patrol_check_key);
+		} else if (!"1".equals(check.getIsRequired())) {
 			mHolder.patrol_check_key.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -98,21 +122,35 @@
 		}
 		
 		// Toggles between "1" and "0": any other status, null included, becomes "1" on the first
-		// tap. The new status is then passed to the callback.
-		mHolder.patrol_check_status.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if ("1".equals(check.getStatus())) {
-					check.setStatus("0");
-				}else {
-					check.setStatus("1");
+		// tap. The new status is then passed to the callback. A read-only list leaves the status
+		// as it is.
+		if (readOnly) {
+			disableTap(mHolder.patrol_check_status);
+		} else {
+			mHolder.patrol_check_status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if ("1".equals(check.getStatus())) {
+						check.setStatus("0");
+					}else {
+						check.setStatus("1");
+					}
+					callBack.checkItemCallBack(check.getStatus(), 0);
 				}
-				callBack.checkItemCallBack(check.getStatus(), 0);
-			}
-		});
+			});
+		}
 
 	}
 	
+	/**
+	 * setOnClickListener makes a view clickable even for null, so the clickable flag is cleared
+	 * after it. Touches on the image then go to the row.
+	 */
+	private void disableTap(ImageView image) {
+		image.setOnClickListener(null);
+		image.setClickable(false);
+	}
+
 	/**
 	 * Only "1" gets the patrol_check_shi image, and null or any other value falls to
 	 * patrol_check_fou.
